Subclasses of BinderStub cannot tell whether an incoming call is one-way, because the transaction flags never reach their dispatch methods. Let handlers for both variants see the flags when they need them, so they can skip building unwanted replies. Existing subclasses must keep working unchanged.

onTransact ends its two routed cases with dispatchFirst(code, data, reply) and dispatchSecond(code, data, reply). The flags value it was given is in scope at both returns but goes no further, so a handler has no way to learn that the caller set FLAG_ONEWAY. Looking at reply is a weak substitute: for a call made inside the same process the caller's own reply parcel is probably passed along even when the call is one-way, so a non-null reply does not prove that anyone reads it.

I give each dispatch method a form that also takes flags, and have onTransact call that one. Its default body forwards to the three-argument method of the same name. Adding a parameter to the existing methods would break every subclass that implements them, and a new abstract method would do the same. Storing the flags in a field is worse: Binder can run transactions on several threads at once, and a nested call could overwrite the value while an outer handler still needs it. An argument belongs to exactly one transaction.

Take variant 0, code 5 and flags equal to FLAG_ONEWAY, which is 1. Today the handler receives 5 and the two parcels, and the 1 is lost. With the new call the four-argument dispatchFirst receives 5, the parcels and 1. If a subclass does not override it, the three-argument method runs with the same arguments as before and its result is returned as is. For variant 1 with neither dispatchSecond form overridden, the answer is still false, so the code is still reported as unhandled.

A subclass of variant 0 still has to implement the abstract three-argument dispatchFirst even if it overrides the newer form; I accept that for compatibility. The flags go through whole, not reduced to a one-way boolean, so other bits stay available. Tests should pin down that an override of each new form sees the exact flags passed to onTransact, for 0 and for FLAG_ONEWAY, and that a subclass with only the three-argument methods gets the same code, parcels and return value as now.

@@ -40,6 +40,22 @@
         return false;
     }
 
+    /**
+     * Variant 0 dispatch with the transaction flags, for subclasses that need to tell one-way calls
+     * ({@link IBinder#FLAG_ONEWAY}) apart. By default the flags are ignored.
+     */
+    public boolean dispatchFirst(int code, Parcel data, Parcel reply, int flags) {
+        return dispatchFirst(code, data, reply);
+    }
+
+    /**
+     * Variant 1 counterpart of {@link #dispatchFirst(int, Parcel, Parcel, int)}. By default the
+     * flags are ignored.
+     */
+    public boolean dispatchSecond(int code, Parcel data, Parcel reply, int flags) {
+        return dispatchSecond(code, data, reply);
+    }
+
     @Override
     public IBinder asBinder() {
         int variant = this.variant;
@@ -63,7 +79,7 @@
                     // dispatch below only sees parcels written for this descriptor.
                     data.enforceInterface(this.getInterfaceDescriptor());
                 }
-                return dispatchFirst(code, data, reply);
+                return dispatchFirst(code, data, reply, flags);
             case 1:
                 if (code > 0xFFFFFF) {
                     if (super.onTransact(code, data, reply, flags)) {
@@ -72,7 +88,7 @@
                 } else {
                     data.enforceInterface(this.getInterfaceDescriptor());
                 }
-                return dispatchSecond(code, data, reply);
+                return dispatchSecond(code, data, reply, flags);
             default:
                 return super.onTransact(code, data, reply, flags);
         }
